The photo preview hands the captured bitmap to its image view at whatever size it arrives. Android refuses to draw a bitmap that takes more than 100 MB and throws while the view is drawing, so a photo from a high-resolution camera can crash the screen before the user can submit or retake it. Such a photo should appear in the preview at a reduced size that the platform can draw, without blocking the main thread while it is prepared. Photos within the limit should be displayed exactly as now, and submitting must still deliver the full-size picture.

Today `showImage` is a single call: it passes the bitmap it receives to `binding.imageView.setImageBitmap`. Nothing checks how much memory that bitmap takes. The call itself succeeds for any size, and the failure comes later, when the view draws. The platform's hardware-accelerated canvas throws a `RuntimeException` for a bitmap whose byte count exceeds 100 MB. Because this happens in the drawing pass, a try/catch around `setImageBitmap` would not help.

A large sensor is enough to reach that limit. An 8000 by 6000 photo in `ARGB_8888` takes four bytes per pixel, so its `byteCount` is 192,000,000, while 100 MB is 104,857,600 bytes. The present code gives that bitmap to the image view and the next draw throws. A 4000 by 3000 photo takes 48,000,000 bytes and draws without trouble. The view model or the capture step may already limit the size, which still has to be checked, but this fragment does the drawing and should not depend on that.

The reduction belongs in `showImage`, because only the preview has a drawing limit. Shrinking the bitmap in the view model's state would probably also shrink what the user submits, and the activity result is meant to carry the captured picture. `Bitmap.createScaledBitmap` makes a new bitmap here and leaves the source alone, and I never recycle the source, since it is not the fragment's to release. The smaller copy goes only to the image view.

For the size, I halve both sides until the estimated byte count fits, and each halving divides that count by four. The 8000 by 6000 photo needs one step and becomes 4000 by 3000, at 48,000,000 bytes. A 16384 by 12288 photo starts at 805,306,368 bytes, needs two steps and becomes 4096 by 3072, at 50,331,648 bytes. A square-root factor would land closer to the limit, but rounding and row padding could then push the result slightly over it. The extra pixels would hardly be noticeable in a preview anyway.

The comparison has to be strict, because the platform accepts a bitmap of exactly 100 MB. A 5120 by 5120 `ARGB_8888` bitmap is 104,857,600 bytes and must still reach the view untouched. I also keep each scaled side at one pixel or more, so that a very narrow bitmap cannot produce a zero dimension, which `createScaledBitmap` rejects.

Scaling this many pixels on the main thread would cause a visible stall, so an oversized bitmap is scaled in `withContext(Dispatchers.Default)`. That makes `showImage` a suspend function, which suits its call site, since it is already called from inside `state.collect`. Bitmaps within the limit skip the dispatcher switch and are set straight away, so ordinary photos appear with the same timing as before. If the view drops below STARTED during scaling, the collection is cancelled and `withContext` does not resume normally, so the stale result never touches `binding`.

There is one cost: collection restarts each time the view returns to STARTED, so an oversized photo is scaled again on each return. I accept this because it happens off the main thread and only for rare inputs, whereas keeping the copy would hold tens of megabytes while the screen is in the background. The comment about reapplying the image should mention it. Whether the smaller copy fills the frame in the same way depends on the layout's scale type, which is worth checking on a device.

A test should pin down three cases: 4000 by 3000 and 5120 by 5120 in `ARGB_8888` reach the image view as the same instance, and 8000 by 6000 arrives as a 4000 by 3000 copy. It should also confirm that submitting the large photo still returns the 8000 by 6000 bitmap. `PhotoScreen` creates the fragment with a no-argument constructor, and that stays valid.

@@ -2,7 +2,8 @@
  * Shows a captured bitmap from ImagePreviewViewModel in a rounded frame and lets the user submit
  * or retake it. Injection in onAttach precedes the first read of viewModel. onViewCreated then
  * wires the buttons, collects the bitmap while started and listens for commands. A
- * SendResultCommand becomes an activity result carrying the bitmap and its tag.
+ * SendResultCommand becomes an activity result carrying the bitmap and its tag. A bitmap too large
+ * for the platform to draw is scaled down for the preview only.
  */
 package com.obsazo.taxi.rides.feature.camera.ui.photo
 
@@ -24,9 +25,11 @@
 import app.common.setDebouncedClickListener
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.outline.OutlineMode
 import app.outline.RoundedOutlineProvider
 import preview.ImagePreviewState
@@ -73,7 +76,8 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarts when it
-            // returns, so the image is applied again on return.
+            // returns, so the image is applied again on return. An oversized image is also scaled
+            // again then, and scaling still in progress is dropped when collection is cancelled.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 state.collect {
                     showImage(it)
@@ -107,7 +111,37 @@
         )
     }
 
-    private fun showImage(bitmap: Bitmap) {
-        binding.imageView.setImageBitmap(bitmap)
+    /**
+     * Shows [bitmap], or a smaller copy if the platform would refuse to draw it. The original is
+     * neither changed nor recycled, because it is still needed for the result.
+     */
+    private suspend fun showImage(bitmap: Bitmap) {
+        val drawable = if (bitmap.byteCount > MAX_DRAWABLE_BYTES) {
+            withContext(Dispatchers.Default) { scaleToDrawable(bitmap) }
+        } else {
+            bitmap
+        }
+        binding.imageView.setImageBitmap(drawable)
+    }
+
+    private fun scaleToDrawable(bitmap: Bitmap): Bitmap {
+        var divisor = 1
+        var bytes = bitmap.byteCount
+        // Halving both sides leaves a quarter of the pixels.
+        while (bytes > MAX_DRAWABLE_BYTES) {
+            divisor *= 2
+            bytes /= 4
+        }
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width / divisor).coerceAtLeast(1),
+            (bitmap.height / divisor).coerceAtLeast(1),
+            true
+        )
+    }
+
+    private companion object {
+        // A hardware-accelerated canvas throws when asked to draw a bitmap above 100 MB.
+        const val MAX_DRAWABLE_BYTES = 100 * 1024 * 1024
     }
 }
